The participant details screen repeats the same small steps in several places. Five code paths each fetch the SDK's participant array and search it for the shown id: the three toggle handlers, the refresh routine and the disconnect action. The refresh routine also spells out the same on/off branch three times, once for each toggle. Any future change to how the participant is found or how a toggle is painted must be copied into every spot. Please consolidate this so each step lives in one place, with no change to what the screen shows or sends to the SDK.

Every path in this activity that needs the shown participant does two things first. It calls mSdk.getParticipants() into a local ps, then passes ps and participantId to findParticipant. This happens in the rxPresentation, mute and spotlight toggle handlers, at the top of updateView, and in disconnectParticipant. The local ps is never used for anything else. The two lines only ever mean "the participant this screen is about, as the SDK sees it now, or null if they left".

The rxPresentation and mute branches in updateView have the same shape: a condition, then setToggleOn() on one branch and setToggleOff() on the other. The spotlight branch inverts it, testing p.spotlight == 0.0 with setToggleOff() first. That inversion is the only real difference, and it is easy to misread next to its neighbours.

I want two small private helpers right after findParticipant. currentParticipant() returns findParticipant(mSdk.getParticipants(), participantId). The five call sites keep their own null checks, because what they do on null differs. The handlers and disconnectParticipant do nothing, and updateView calls exitActivity(). The second helper is a static showToggle(ToggleButton, boolean), which calls setToggleOn() for true and setToggleOff() for false. Each painting branch in updateView becomes a single call with the condition as an argument. The spotlight call passes p.spotlight != 0.0, so the on/off order matches the other two.

I considered going further and making the lookup plus null check a single helper that takes a callback. Each handler would then pass its SDK call as an anonymous object. With no lambdas in this code, that adds an interface and more boilerplate than it saves, and updateView still needs its own else branch. Folding findParticipant into the new helper is also wrong, since its class comment describes its contract. It is private anyway, so keeping it as the primitive costs nothing.

Behaviour must stay exactly the same. The helper still fetches the array on every call, so each handler still acts on the SDK's current state, and the comment saying so in initViews stays true. The class comment says refreshes and actions look the id up again through findParticipant, and that also stays true. A null participantId still matches nothing. The first updateView still finishes the activity. mSdk is read inside currentParticipant exactly when the old code read it, so the onCreate ordering comment still holds.

Take the conditions with example values. A policy of "allow" gives equalsIgnoreCase("ALLOW") true today, so setToggleOn() runs. With the helper, showToggle receives true and calls setToggleOn(). A policy of "DENY" gives false both ways and setToggleOff(). For spotlight, 1.0 means the old test == 0.0 is false and the else branch calls setToggleOn(). The new argument 1.0 != 0.0 is true, so setToggleOn() runs again. With 0.0, the old code calls setToggleOff() and the new argument is false, which also leads to setToggleOff(). A NaN spotlight fails == 0.0 and passes != 0.0, so it shows on in both versions, which matches the comment that only exactly 0.0 counts as off. isMuted passes straight through.

Nothing outside the activity changes. Both helpers are private and no public or protected member is renamed. The comments above the rxPresentation and spotlight branches describe the conditions, and those conditions are the same, so the comments stay accurate. A null rxPresentationPolicy or role would still throw from equalsIgnoreCase just as before. I am deliberately not touching that here.

A test would drive updateView against a stubbed SDK. Cases to cover are a policy of "allow" and of "DENY", spotlight values of 0.0 and 1.0, and isMuted true and false. It would assert each toggle's resulting state. It would also check that flipping each toggle, and clicking disconnect, reaches the matching SDK call with the right participant. With the participant removed from the array, no SDK call should happen and the activity should finish on the next refresh.

@@ -78,6 +78,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Looks the shown participant up in the SDK's current participant array; null means the
+	 * participant has left.
+	 */
+	private Participant currentParticipant(){
+		return findParticipant(mSdk.getParticipants(), participantId);
+	}
+	
+	/**
+	 * Paints a toggle on when the state is true and off otherwise.
+	 */
+	private static void showToggle(ToggleButton toggle, boolean on){
+		if(on){
+			toggle.setToggleOn();
+		}else{
+			toggle.setToggleOff();
+		}
+	}
 		
 	private TextView roleText;
 	private TextView attendTimeText;
@@ -103,8 +122,7 @@
 			
 			@Override
 			public void onToggle(boolean on) {
-				Participant[] ps = mSdk.getParticipants();
-				Participant p = findParticipant(ps, participantId);
+				Participant p = currentParticipant();
 				if(p != null){
 					if(on){
 						mSdk.allowRxPresentationParticipant(p);
@@ -120,8 +138,7 @@
 			
 			@Override
 			public void onToggle(boolean on) {
-				Participant[] ps = mSdk.getParticipants();
-				Participant p = findParticipant(ps, participantId);
+				Participant p = currentParticipant();
 				if(p != null){
 					if(on){
 						mSdk.muteParticipant(p);
@@ -136,8 +153,7 @@
 			
 			@Override
 			public void onToggle(boolean on) {
-				Participant[] ps = mSdk.getParticipants();
-				Participant p = findParticipant(ps, participantId);
+				Participant p = currentParticipant();
 				if(p != null){
 					// The toggle state goes straight through as the spotlight flag, while mute and
 					// presentation choose between two separate SDK calls.
@@ -163,8 +179,7 @@
 		// A found participant repaints every field; a missing one finishes the activity. For
 		// non-chair users the values are still shown, but the three toggles are disabled and the
 		// disconnect row is made invisible. Nothing here re-enables them.
-		Participant[] ps = mSdk.getParticipants();
-		Participant p = findParticipant(ps, participantId);
+		Participant p = currentParticipant();
 		if(p != null){
 			if(!MyApplication.getInstance().isChairInConference()){
 				rxPresentationToggle.setEnabled(false);
@@ -185,17 +200,9 @@
 			
 			// The policy is matched ignoring case; any value other than "ALLOW" shows the toggle
 			// off.
-			if(p.rxPresentationPolicy.equalsIgnoreCase("ALLOW")){
-				rxPresentationToggle.setToggleOn();
-			}else{
-				rxPresentationToggle.setToggleOff();
-			}
-			
-			if(p.isMuted){
-				muteToggle.setToggleOn();
-			}else{
-				muteToggle.setToggleOff();
-			}
+			showToggle(rxPresentationToggle, p.rxPresentationPolicy.equalsIgnoreCase("ALLOW"));
+			
+			showToggle(muteToggle, p.isMuted);
 			
 			if(p.isPresenting){
 				presentingText.setText(getString(R.string.judge_yes));
@@ -205,11 +212,7 @@
 			
 			// Only exactly 0.0 counts as off; any other value, for example 1.0, shows the toggle
 			// on.
-			if(p.spotlight == 0.0){
-				spotlightToggle.setToggleOff();
-			}else{
-				spotlightToggle.setToggleOn();
-			}
+			showToggle(spotlightToggle, p.spotlight != 0.0);
 			
 			// Only a role equal to "chair" in any case gets the host label; every other role
 			// string gets the guest label.
@@ -261,8 +264,7 @@
 	
 	
 	private void disconnectParticipant(){
-		Participant[] ps = mSdk.getParticipants();
-		Participant p = findParticipant(ps, participantId);
+		Participant p = currentParticipant();
 		if(p != null){
 			mSdk.disconnectParticipant(p);
 		}
